The three record callbacks in the voucher records screen each repeat the same steps: start an empty list, skip a missing reply, loop over the records, add one line per record and hand the list to its tab. Only the line format and the tab differ. That copying makes the formatting rules hard to find and easy to drift apart. The list-building should live in one place, with identical output.

Today each of the three DataListener callbacks in onCreate builds its own List<String>. It guards against a missing reply, walks the records, formats each one with list.add, and finally calls show with a fixed tab index (0 for orders, 1 for the account, 2 for top-ups). The guard differs only slightly. The order reply checks both data and data.getList(), while the other two replies are plain lists and check only data. Everything around the format line is the same in all three, so a change to how a tab is filled, such as what an empty reply gives, has to be made three times.

I want one generic private method that takes the tab index, the records and a per-record formatter. It creates the list, skips a null records list, formats each record and passes the result to show. The formatter is a tiny private generic interface with one method that returns the line for a record. The three callbacks then only say which records go to which tab and how one record reads. The formatting bodies, with their comments and the statusText calls, move unchanged into the formatter's method, with return in place of list.add. I do not use lambdas. The file is written with anonymous classes throughout and I keep that style. I also considered moving each format into its own static method next to statusText. That would shorten the callbacks but leave the three identical loops, which are the actual duplication.

For the order reply, I pass data == null ? null : data.getList(), so the helper's single null check covers both of the old conditions. A null data or a null inner list both end up as an empty list for tab 0, as before. The records lists are probably typed as List of the record class, since the existing for-each loops read them that way. That still has to hold for the generic parameter to infer correctly. show itself, the rows slots, the adapter handling and onClick stay as they are. Callers that open this screen by class are unaffected, because no public name changes.

Take two example inputs. An account reply of one Useraccount with null remarks, money "5", balance "10" and date "2020-01-01" gives "金额：5    余额：10\n2020-01-01" in slot 1 now, and gives exactly the same string afterwards, because the expression is copied. An order reply whose data is non-null but whose getList() is null gives an empty list for slot 0 now, and still does afterwards, through the helper's null check on the ternary's result.

A test should pin down that each tab still receives the same lines for the same reply, including a top-up with way "10" versus null and a status of "30" shown unchanged. It should also check that null replies, and a null inner order list, still leave the tab empty rather than failing.

@@ -67,46 +67,43 @@
         commonWeb.createDkqquery(userId, new DataListener<Dkqrequset>() {
             @Override
             public void onSuccess(Dkqrequset data) {
-                List<String> list = new ArrayList<>();
-                if (data != null && data.getList() != null) {
-                    for (DkqListPay o : data.getList()) {
+                showLines(0, data == null ? null : data.getList(), new Line<DkqListPay>() {
+                    @Override
+                    public String of(DkqListPay o) {
                         // Each order line shows amount, voucher amount and status text, with the
                         // creation date on a second line.
-                        list.add("金额：￥" + o.getPrice() + "    抵扣券：" + o.getRebate() + "    " + statusText(o.getStatus())
-                                + "\n" + o.getCreateDate());
+                        return "金额：￥" + o.getPrice() + "    抵扣券：" + o.getRebate() + "    " + statusText(o.getStatus())
+                                + "\n" + o.getCreateDate();
                     }
-                }
-                show(0, list);
+                });
             }
         });
         commonWeb.createUseraccount(userId, new DataListener<List<Useraccount>>() {
             @Override
             public void onSuccess(List<Useraccount> data) {
-                List<String> list = new ArrayList<>();
-                if (data != null) {
-                    for (Useraccount o : data) {
+                showLines(1, data, new Line<Useraccount>() {
+                    @Override
+                    public String of(Useraccount o) {
                         // When remarks are null, both the remark and its spacing are left out, and
                         // the line starts at the amount.
-                        list.add((o.getRemarks() == null ? "" : o.getRemarks() + "    ") + "金额：" + o.getMoney()
-                                + "    余额：" + o.getBalance() + "\n" + o.getCreateDate());
+                        return (o.getRemarks() == null ? "" : o.getRemarks() + "    ") + "金额：" + o.getMoney()
+                                + "    余额：" + o.getBalance() + "\n" + o.getCreateDate();
                     }
-                }
-                show(1, list);
+                });
             }
         });
         commonWeb.createUserokRecharge(userId, new DataListener<List<OkRecharge.Data>>() {
             @Override
             public void onSuccess(List<OkRecharge.Data> data) {
-                List<String> list = new ArrayList<>();
-                if (data != null) {
-                    for (OkRecharge.Data o : data) {
+                showLines(2, data, new Line<OkRecharge.Data>() {
+                    @Override
+                    public String of(OkRecharge.Data o) {
                         // A way code of "10" is labelled as Alipay. Every other code, null
                         // included, shows the generic label.
-                        list.add(("10".equals(o.getWay()) ? "支付宝" : "其他方式") + "充值：￥" + o.getMoney() + "    "
-                                + statusText(o.getStatus()) + "\n" + o.getCreateDate());
+                        return ("10".equals(o.getWay()) ? "支付宝" : "其他方式") + "充值：￥" + o.getMoney() + "    "
+                                + statusText(o.getStatus()) + "\n" + o.getCreateDate();
                     }
-                }
-                show(2, list);
+                });
             }
         });
     }
@@ -120,6 +117,25 @@
             return "已支付";
         }
         return status == null ? "" : status;
+    }
+
+    /** Formats one record of a tab as its display line. */
+    private interface Line<T> {
+        String of(T item);
+    }
+
+    /**
+     * Formats every record with line and stores the result for the tab at index. A null list of
+     * records gives an empty tab.
+     */
+    private <T> void showLines(int index, List<T> items, Line<T> line) {
+        List<String> list = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                list.add(line.of(item));
+            }
+        }
+        show(index, list);
     }
 
     /**
